The subscription manager always opens with its search bar, and the list always starts below the space kept for it. A caller that wants only the list has no way to ask for that. Let callers open the screen without the bar by setting a boolean fragment argument, `show_search_bar`, to false. The bar should then take up no room, the list should start at the top, and the activity's controller should not be told about a bar nobody can see. The argument concerns this screen's layout only, so it should not travel on to the search helper or view model. Without the argument, nothing changes.

The screen has one fixed shape at the moment. P calls `createSearchBar` with the `search_container` view, initializes the helper, and later sets the top margin of `composeView` to the dimension 2131166804. Nothing in those lines consults a caller's wish, so a screen that should show only the list still gets the bar and the gap reserved for it.

The two halves belong together. If I only hid the container, the margin would leave an empty band above the list. If I only dropped the margin, the list would probably slide under the bar. So one decision has to drive both, and I want it applied in a single helper where it is hard to change one half and forget the other.

Fragment arguments are the natural place for the choice. P already builds its working bundle from `n`, and arguments are normally restored with the fragment when the system recreates it. A public boolean field or a setter would be shorter, but its value would be lost on a recreation unless somebody saved it separately, and the bar would come back after a rotation. An argument avoids that without any saving code here.

The default has to be true. Existing callers do not set the key, and some may pass no arguments at all, so `isSearchBarShown` returns true for a null bundle and uses true as the fallback of `getBoolean`. A value of the wrong type, such as the string "false", also falls back to true, because `Bundle.getBoolean` returns the default when the stored value is not a boolean. That errs towards the screen people know.

I considered not creating the search helper at all when the bar is hidden. It looks cleaner, but P calls `initialize` on the helper and keeps it in `searchHelper`, and the Compose content probably relies on it too. Handing those users a null would turn a layout option into a hunt for every place that assumes a helper. Creating it as usual and hiding its container keeps the object graph identical, at the cost of a little setup that the hidden case does not strictly need.

The order matters. Either `createSearchBar` or `initialize` may touch the container's visibility, and I do not want to depend on whether they do. The helper therefore runs at the point where the margin is set today, after both calls and after the controller callback. What still has to be checked is whether anything makes the container visible again later, for example in response to scrolling or to a folder change.

I use visibility 8, which is `View.GONE`, rather than invisible. The bar should give up its space as well as its pixels, and a gone view takes neither touch nor focus. When the bar is wanted I leave the visibility alone instead of forcing it to visible. The layout and the search helper decide that today, and the default path should not gain a new opinion about it.

The controller needs a decision too. `onOpenSearchBarCreated` is called whenever there is a controller, and the controller probably uses the bar it receives to drive search or navigation. Announcing a bar the caller asked to leave out invites it to act on something nobody can see, so I make the call conditional on the bar being shown. The risk is that the controller goes on holding a bar from the previous screen. Screens with no search bar probably put it in that position already, but it is worth confirming by hand.

`withAccountArgs` copies every argument into the bundle that goes to `initialize`, and the same bundle most likely feeds the view model as well. Neither has any business with a layout flag, so I remove the key from the copy. I remove it from `bundle2` and never from the incoming bundle. That matters because `isSearchBarShown` reads `n` directly: if the original lost the key, the next view created for the same fragment would show the bar again. It also means the flag must not be read from the shared bundle, where it is no longer present.

Take a caller that passes no arguments, and suppose the dimension resolves to 168 pixels. Under the present lines the margins become 0, 168, 0, 0, and an existing controller hears about the bar. Under the new lines `isSearchBarShown` returns true, the margin is looked up from the same resource and is again 168, the container's visibility is not touched, and the controller hears about the bar as before.

Now take arguments holding `show_search_bar` set to false. Today the key is copied along and otherwise ignored here, so the margin is still 168 and the controller is still notified. With the option in place the container becomes gone, the margins are 0, 0, 0, 0, the controller callback is skipped, and the bundle given to `initialize` no longer carries the key. Any other argument the caller supplied is still copied, and so is the account.

With a zero margin the list begins at the top of its parent. I expect the surrounding container to keep it clear of the status bar through its own inset padding, so I do not add an inset to the margin. A device with a display cutout is the right place to confirm that. The margin is always written, even when it is zero, so the result does not depend on whatever the layout file happens to declare.

For callers, the only addition is a public constant holding the key. No existing signature or field changes. `ActionCoroutine2`, which takes this fragment and reads `getMailActivity()` and `settingsApi` from it, gets exactly what it gets today, because the option touches neither of them.

A test should pin three cases: no arguments, the key set to true, and the key set to false. The first two should give the same margin and one controller notification. The third should give a gone `search_container`, a top margin of zero and no notification. I would also have it create the view twice from the same fragment with the key set to false, since that catches a version that strips the key from the original arguments, and assert that the bundle reaching `initialize` lacks the key while an unrelated argument survives.

@@ -5,7 +5,8 @@
  * visit through a coroutine. P and av both obtain the view model from FragmentViewModels using
  * withAccountArgs, and av detaches the activity controller from it. bs and j consult the
  * controller's onBackPressed: bs then sets a mode on viewMode, and j runs a large-screen binder
- * callback.
+ * callback. A caller can open the screen without its search bar through ARG_SHOW_SEARCH_BAR, in
+ * which case the Compose content starts at the top.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * The logger is used only by the visit-setting failure path in P.
      */
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/subscriptions/SubscriptionManagerFragment");
+    /**
+     * Key of an optional boolean fragment argument. When it is false the screen opens without its
+     * search bar and the subscription list takes the space at the top. When it is absent the search
+     * bar is shown.
+     *
+     * The argument concerns the layout of this screen only and is not passed on to the search
+     * helper or the view model.
+     */
+    public static final String ARG_SHOW_SEARCH_BAR = "show_search_bar";
     public VisualElementBinder visualElementHelper;
     public OpenSearchHelper searchHelper;
 
@@ -46,13 +56,47 @@
     public Optional largeScreenViewBinderOptional;
 
     /**
-     * Returns a fresh copy of the given bundle, with the controller's account added when there is
-     * one. A null bundle and no account give an empty bundle.
+     * Returns whether the fragment arguments ask for the search bar. It is shown unless
+     * ARG_SHOW_SEARCH_BAR is explicitly false, so missing arguments count as a yes.
+     */
+    private final boolean isSearchBarShown() {
+        // Read from the fragment's own arguments, because withAccountArgs drops the key from its
+        // copy.
+        Bundle arguments = n;
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SEARCH_BAR, true);
+    }
+
+    /**
+     * Lays out the top of the screen. With the search bar shown, the Compose content starts below
+     * the space reserved for it. Otherwise the container of the bar is hidden and the content
+     * starts at the top.
+     */
+    private final void applySearchBarLayout(AppBarLayout searchContainer, ComposeView composeView, boolean searchBarShown) {
+        int topMargin = 0;
+        if (searchBarShown) {
+            // The visibility of the container is left as the layout and the search helper set it.
+            topMargin = mF().getDimensionPixelSize(2131166804);
+        } else {
+            // Visibility 8 is View.GONE, so the bar gives up its space as well.
+            searchContainer.setVisibility(8);
+        }
+        ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+        layoutParams.getClass();
+        ((FrameLayout.LayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
+        composeView.requestLayout();
+    }
+
+    /**
+     * Returns a fresh copy of the given bundle without ARG_SHOW_SEARCH_BAR, and with the
+     * controller's account added when there is one. A null bundle and no account give an empty
+     * bundle.
      */
     private final Bundle withAccountArgs(Bundle bundle) {
         Bundle bundle2 = new Bundle();
         if (bundle != null) {
             bundle2.putAll(bundle);
+            // Only the copy loses the key. The given bundle keeps it for the next view creation.
+            bundle2.remove(ARG_SHOW_SEARCH_BAR);
         }
         GmailAndroidAccount gmailAccount = getMailActivity().controller.getGmailAccount();
         if (gmailAccount != null) {
@@ -109,7 +153,11 @@
             cupz.c("openSearchHelperFactory");
             openSearchHelperFactory = null;
         }
-        OpenSearchHelper openSearchHelper = openSearchHelperFactory.createSearchBar((AppBarLayout) gjj.c(inflate, R.id.search_container), searchView, this, false);
+        boolean searchBarShown = isSearchBarShown();
+        AppBarLayout searchContainer = (AppBarLayout) gjj.c(inflate, R.id.search_container);
+        // The helper is created even when the bar is hidden, because the rest of the screen
+        // expects to have one.
+        OpenSearchHelper openSearchHelper = openSearchHelperFactory.createSearchBar(searchContainer, searchView, this, false);
         ObservableFolderList observableFolderList = getMailActivity().controller;
         // A null controller makes the selected folder null instead of failing.
         openSearchHelper.initialize(observableFolderList != null ? observableFolderList.getSelectedFolder() : null, null, withAccountArgs, false, true);
@@ -136,9 +184,10 @@
         cardEventBuilder.eventSource = 9;
         visualElementBinder.bindNonRootView(composeView, visualElementBase, MailUiUtils.buildCardEventParams(cardEventBuilder));
         ConversationViewCallbacks conversationViewCallbacks = getMailActivity().controller;
-        if (conversationViewCallbacks != null) {
+        if (conversationViewCallbacks != null && searchBarShown) {
             // Lets the controller know about the new search bar, skipped when there is no
-            // controller.
+            // controller. It is also skipped when the bar is hidden, so that the controller does
+            // not act on a bar the user cannot see.
             conversationViewCallbacks.onOpenSearchBarCreated(this, openSearchHelper2.getOpenSearchBar());
         }
         View findViewById6 = gjj.c(inflate, R.id.subscriptions_snackbar_container);
@@ -151,11 +200,9 @@
         if (Utils.isAtLeastApi26()) {
             composeView.setKeyboardNavigationCluster(false);
         }
-        int dimensionPixelSize = mF().getDimensionPixelSize(2131166804);
-        ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
-        layoutParams.getClass();
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(0, dimensionPixelSize, 0, 0);
-        composeView.requestLayout();
+        // Runs after the search helper is set up, so that a hidden bar is not shown again by its
+        // initialization.
+        applySearchBarLayout(searchContainer, composeView, searchBarShown);
         ((ExtendedFloatingActionButton) getMailActivity().findViewById(R.id.fab)).i(0);
         // Records that the user has visited the subscription manager.
         try {
